The text form of an account detail prints large fee totals in scientific notation, so twelve and a half million reads as 1.25E7. Fee amounts should always appear as ordinary decimal numbers, so that someone checking an account's printed record can read and compare the amounts directly.

The nine fee totals in toString are doubles joined straight into the string, so each is rendered by Java's default double conversion. That switches to exponent form once the magnitude reaches ten million, or falls below 0.001 without being zero. A paymentFee of 12500000 prints as 1.25E7 and an orderFee of 12345678.9 prints as 1.23456789E7, while 1500.5 prints normally. These are totals, so large values are plausible, and one record can end up mixing both notations.

I want one small private helper that all nine amounts go through. BigDecimal.valueOf starts from the same shortest decimal text that Java already prints, and toPlainString then writes it without an exponent. So 12500000 gives 12500000, 12345678.9 gives 12345678.9, and 1500.5 still gives 1500.5. Formatting to two decimals with String.format would also remove the exponent, but it would round amounts and change every ordinary value that prints with one decimal, turning 0.0 into 0.00. A printed record should show what the field holds, so I prefer the conversion that does not round. The BigDecimal constructor taking a double is also wrong here, because it exposes the full binary expansion.

BigDecimal rejects NaN and infinities with an exception, and printing a record must not start failing, so the helper returns the default text for those. Two small differences remain: a negative zero prints as 0.0 without its sign, and a tiny amount such as 0.0001 prints as 0.00010 instead of 1.0E-4. Both are acceptable for fees. The counts are joined as they are today. The fields stay doubles, and the screens that show fees read those fields directly and do their own formatting, so they are unaffected. Keeping the helper private also leaves Java's default serialization identifier alone, which matters if instances are serialized.

A test should set a payment total and an arrears total above ten million and check for plain digits in the text, check that 1500.5 and 0.0 read as before, and confirm that a NaN amount prints without throwing. It is worth covering all nine amounts, since missing one would bring the mixed notation back.

@@ -8,6 +8,7 @@
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: //代理账户详细信息
@@ -120,20 +121,27 @@
                 ", payModeName='" + payModeName + '\'' +
                 ", companyName='" + companyName + '\'' +
                 ", managerName='" + managerName + '\'' +
-                ", paymentFee=" + paymentFee +
-                ", paymentEnterpriseFee=" + paymentEnterpriseFee +
-                ", paymentPersonalFee=" + paymentPersonalFee +
-                ", orderFee=" + orderFee +
-                ", orderEnterPriseFee=" + orderEnterPriseFee +
-                ", orderPersonalFee=" + orderPersonalFee +
+                ", paymentFee=" + plainFee(paymentFee) +
+                ", paymentEnterpriseFee=" + plainFee(paymentEnterpriseFee) +
+                ", paymentPersonalFee=" + plainFee(paymentPersonalFee) +
+                ", orderFee=" + plainFee(orderFee) +
+                ", orderEnterPriseFee=" + plainFee(orderEnterPriseFee) +
+                ", orderPersonalFee=" + plainFee(orderPersonalFee) +
                 ", increaseCnt=" + increaseCnt +
                 ", attritionCnt=" + attritionCnt +
                 ", orderCnt=" + orderCnt +
                 ", paymentCnt=" + paymentCnt +
                 ", genOrdCnt=" + genOrdCnt +
-                ", genPaidFee=" + genPaidFee +
-                ", genRefundFee=" + genRefundFee +
-                ", genTotlaFee=" + genTotlaFee +
+                ", genPaidFee=" + plainFee(genPaidFee) +
+                ", genRefundFee=" + plainFee(genRefundFee) +
+                ", genTotlaFee=" + plainFee(genTotlaFee) +
                 '}';
     }
+
+    private static String plainFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        return BigDecimal.valueOf(fee).toPlainString();
+    }
 }
